In edit mode the alarm message list never tells its host that the selection has changed. A host that shows a select-all toggle, a counter or a delete button has to ask at the right moment, and it has no way to know when a row is checked or unchecked. Let a host follow the selection: how many rows are selected and whether that is all of them, given once when it starts following and then whenever either differs. This must cover checking, select all, clearing, leaving edit mode and refreshing after a reload. Unchecking a message must always deselect it, even if its id was recorded twice. Hosts that do not follow the selection should otherwise notice nothing.

The adapter holds the edit-mode selection as message ids and only answers questions about it. A host can call isAllSelected, or getSelectedItems, which maps the ids back onto the current data. Nothing goes the other way. When a user ticks a row, onCheckedChanged updates selectedIds and returns, and that is the end of it.

That matters because the box is the one way the selection moves without the host taking part. When the host calls setSelectAll it at least knows that it did so, and it does call it with a flag from its own select-all control. If the user then unticks a single row, that control is out of step and nothing in the adapter gives it a reason to ask again.

Take three messages with ids 11, 12 and 13. Today, ticking 11 puts 11 into selectedIds and nobody hears of it. If the host selects all and the user unticks 12, the ids are 11 and 13 and isAllSelected would answer false, but only to a caller that happens to ask. With a listener, ticking 11 gives a count of 1 and false, selecting all gives 3 and true, and unticking 12 gives 2 and false.

The listener needs only those two values. I could hand over the selected items, but that builds a list on each tap for a host that probably wants to enable a button or show a number. getSelectedItems remains there for the moment when the host acts on the selection, and by the time the callback runs the ids are already up to date, so calling it from inside is safe.

The count has to be of rows in the list, not the size of selectedIds. The comment in refreshSelection already warns that ids of removed messages would otherwise count in later selections, so an id can outlive its row for a while. A count taken by walking the data and looking each id up ignores such leftovers. isAllSelected compares exactly that number with getCount, so I make it a method of its own, getSelectedCount, and let isAllSelected use it. Its result is the same as the size of getSelectedItems, and the check for an empty list stays first.

This count now runs on every tick of a box, which makes the choice of collection matter. With a List, each row costs a scan through the selected ids, so a fully selected list of 300 rows needs tens of thousands of comparisons per tap. A HashSet makes it one lookup per row. Order is not lost in any way that counts, because getSelectedItems is documented to return items in list order, not in the order of ticking.

The set also removes a weak spot. The list is free of duplicates only because the check listener tests contains before it adds, and remove on a list takes out just the first match. If bulk selection ever records the same id twice, unticking that message once would probably leave it selected. A set cannot hold the id twice, so one untick always deselects it. That is the single difference a host without a listener could notice, and it is a correction.

For when to call, the obvious rule is to report whenever selectedIds changes, but that is wrong in both directions. Suppose 11, 12 and 13 are all selected and a reload brings in 14. refreshSelection drops no id, yet the list is no longer fully selected, so the host should hear 3 and false where it last heard 3 and true. On the other side, clearing a selection that is already empty is not news. So I remember the last count and the last all-selected state given out, and call the listener only when one of them differs.

The same rule keeps re-entry from looping. The remembered values are stored before the listener runs, so if a host calls back into the adapter and ends up with the same count and state, the nested report stops there. It also means that a box firing for a state the selection already has produces no call.

There is one trap on the host side that the adapter cannot prevent. If a host mirrors the all-selected flag into a toggle whose own handler calls setSelectAll, then unticking one row of three sends false back in and clears the other two. The call is legitimate from the adapter's point of view, so I put the warning in the documentation of the callback, where whoever implements it will read it.

A host that registers late, or a second host that takes over, needs a starting point. Setting a listener therefore reports the current state at once, which I get by resetting the remembered count to minus one, a value no real count can have. The alternative is to make each host query the adapter first and then register, which is easy to forget. Passing null stops the reports, and without a listener the reporting method returns before it counts anything, so hosts that construct the adapter as they do now pay nothing for this.

Each route that changes the selection then ends in the same private report: the check box, setSelectAll, clearSelection, refreshSelection and the branch of setEditMode that leaves edit mode. In setEditMode the editMode field is assigned before the ids are cleared, so a listener that reads it sees the mode already off. In setSelectAll the report comes after notifyDataSetChanged, so the redraw is requested before host code runs. clearSelection still does not redraw, and its new comment says so, because a listener might otherwise assume that the boxes have followed.

I considered reporting from notifyDataSetChanged as well, so that a reload is picked up without refreshSelection. I leave that alone: it would tie the report to every redraw, and the adapter already has a method meant to be called after the data changes. A host that follows the selection has to call refreshSelection after a reload, and whether every reload path does so still has to be checked when a host adopts the listener. refreshSelection also collects the present ids in a set now, since retainAll asks it about every selected id.

A test should use a list of three messages and a recording listener. It should pin the first call of 0 and false on registration, then 1 and false for one tick, 3 and true after setSelectAll(true), and silence when setSelectAll(true) is repeated. It should add a fourth row and expect 3 and false from refreshSelection, then drop a selected row and expect the lower count. Leaving edit mode should give 0 and false. Two rows that share an id, both selected and then unticked through one of them, should leave neither selected.

@@ -2,7 +2,9 @@
  * Binds alarm messages to swipeable rows and keeps an edit-mode selection. The selection is held
  * as message ids, not positions, so it survives rows being reused and the list being reloaded.
  * getSelectedItems maps the ids back onto the current data in list order. Swiping is only allowed
- * outside edit mode, and leaving edit mode or calling refreshSelection trims the ids.
+ * outside edit mode, and leaving edit mode or calling refreshSelection trims the ids. One listener
+ * can follow the selection: it gets the number of selected rows and whether that is all of them,
+ * first when it is set and then only when one of the two differs from what it was last told.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
@@ -23,13 +25,33 @@
 import com.mm.android.sdk.ProviderRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of one channel's alarm messages for a day: time, alarm text and a read mark; in edit mode
- * each row has a check box and the selection is kept by message id.
+ * each row has a check box and the selection is kept by message id and reported to a listener.
  */
 public class AlarmMessageAdapter extends CommonSwipeAdapter<UniAlarmMessageInfo> {
+    /**
+     * Follows the selection of the adapter it is set on.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Do not pass allSelected straight back into setSelectAll: after one row of three is
+         * unchecked, that would clear the other two.
+         *
+         * @param selectedCount rows in the list whose message is selected
+         * @param allSelected   same value as isAllSelected, so false for an empty list
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Stands for "nothing told yet", so that the next report goes out in any case.
+     */
+    private static final int NOT_REPORTED = -1;
     /**
      * Read in convert and getSwipeLayoutEnable; callers must redraw the list after changing it for
      * check boxes to appear or hide.
@@ -38,9 +60,15 @@
     private final String deviceType;
     private boolean sweepEnable = true;
     /**
-     * Ids of checked messages; the check listener keeps duplicates out.
-     */
-    private final List<Long> selectedIds = new ArrayList<>();
+     * Ids of checked messages; a set, because each report looks up every row of the list in it.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * What the listener was last told.
+     */
+    private int reportedCount = NOT_REPORTED;
+    private boolean reportedAll;
 
     public AlarmMessageAdapter(int layoutId, List<UniAlarmMessageInfo> list, String deviceType, Context context,
                                OnMenuItemClickListener listener) {
@@ -71,13 +99,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!selectedIds.contains(item.getId())) {
-                        selectedIds.add(item.getId());
-                    }
-                } else {
-                    selectedIds.remove(item.getId());
-                }
+                updateSelection(item.getId(), isChecked);
             }
         });
     }
@@ -103,6 +125,7 @@
         // Leaving edit mode forgets the selection; entering it keeps the selection.
         if (!edit) {
             selectedIds.clear();
+            reportSelection();
         }
     }
 
@@ -116,10 +139,23 @@
         return items;
     }
 
+    /**
+     * Number of rows whose message is selected; ids of messages not in the list do not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UniAlarmMessageInfo info : getData()) {
+            if (selectedIds.contains(info.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isAllSelected() {
         // An empty list never counts as all selected; with 3 rows and 3 matching ids the result is
         // true.
-        return getCount() > 0 && getSelectedItems().size() == getCount();
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
     public void setSelectAll(boolean select) {
@@ -131,22 +167,64 @@
         }
         // Redraws so every visible check box shows the new state; clearSelection does not redraw.
         notifyDataSetChanged();
-    }
-
+        reportSelection();
+    }
+
+    /**
+     * Forgets the selection; check boxes on screen keep their state until the next redraw.
+     */
     public void clearSelection() {
         selectedIds.clear();
-    }
-
-    /**
-     * Drops the selected ids whose messages are no longer in the list.
+        reportSelection();
+    }
+
+    /**
+     * Drops the selected ids whose messages are no longer in the list. The listener may be called
+     * even if no id is dropped, as when new rows join a list that was fully selected.
      */
     public void refreshSelection() {
-        List<Long> present = new ArrayList<>();
+        Set<Long> present = new HashSet<>();
         for (UniAlarmMessageInfo info : getData()) {
             present.add(info.getId());
         }
         // Call after the data changes, so ids of removed messages do not count in later
         // selections.
         selectedIds.retainAll(present);
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one, and tells it the current state at once; null
+     * stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportedCount = NOT_REPORTED;
+        reportSelection();
+    }
+
+    private void updateSelection(Long id, boolean selected) {
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        boolean all = isAllSelected();
+        if (count == reportedCount && all == reportedAll) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection again cannot loop on
+        // the same state.
+        reportedCount = count;
+        reportedAll = all;
+        selectionListener.onSelectionChanged(count, all);
     }
 }
